The related_typologies value of a typology can only be read when it is an array of objects, even though nothing but each object's id is used. If the server sends plain id strings, or null because there are no relations, the whole typology fails with PARSE_ERROR. Please accept related ids given as bare strings, as objects with an id, or as a mix of both, and treat null like a missing key. Order must be kept, objects without an id must still be skipped, and any other content must still fail with PARSE_ERROR.

The mapper keeps very little of a related typology. The loop in parseRelatedTypologyIds casts each element with asJsonObject, reads ID_KEY from the result and adds the id if it is not null. Everything else in that object is ignored. The object wrapper is therefore required by the cast, although the only thing wanted from it is one string.

That makes two reasonable payloads fail. With ["a","b"], the first element is a JSON string, asJsonObject throws IllegalStateException, and the caller gets a DataSourceException with PARSE_ERROR instead of the two ids. With "related_typologies": null, the has() check in parseTypology is true, so the code takes the branch that calls asJsonArray on a JSON null, and that throws too. The comment in that branch already describes this outcome. A missing key, which means much the same thing to a reader of the payload, gives emptyList().

The cost is out of proportion to the cause. The related ids are secondary data, yet a null there loses the whole typology. Two of the callers of this class go through parseTypologies, which hands each element to parseTypology, so a single null probably costs them the complete list for a jurisdiction. TypologyRemoteDataSource and TypologyRepository both load their typologies that way, while ServiceMapper and RequestMapper parse one typology at a time.

I want the element decision in one small private function that takes a JsonElement and returns a nullable id. If the element is a primitive and that primitive is a string, the function returns the string itself. Otherwise it does what the loop does today: it casts to an object and reads ID_KEY through jsonParserUtils. The loop keeps its null check, so an object without an id is still skipped. Because the choice is made per element, a mixed array needs no extra handling.

I considered looking at the first element and choosing one form for the entire array. That would reject mixed arrays for no benefit and would need a special case for an empty one. I also considered a separate key for the compact form, but that would invent a name the server has to agree to, whereas accepting another element form under the existing key asks nothing of payloads that already work.

The null case belongs where the key is read, not in the loop. A second private function fetches the value for RELATED_TYPOLOGIES_KEY and returns null if it is absent or JSON null, and otherwise returns it as a JsonArray. parseRelatedTypologyIds already accepts a null array and gives an empty list for it, so parseTypology can pass the result straight on and the if/else disappears. A missing key still ends in an empty list.

The tolerance should stop there. I test isString and not just isJsonPrimitive, because asString would also turn 7 or true into text, and a number in this position is more likely a payload mistake than an id. Such an element falls through to asJsonObject and still throws. The same goes for a JSON null inside the array, and for a related_typologies value that is a string or an object where an array is expected. These all remain PARSE_ERROR, so a payload that is really malformed is not hidden.

Two examples show the difference. For [{"id":"a"},"b",{}], the present loop collects "a", then throws on "b", so no list is returned at all. With the new function it collects "a", takes "b" directly, gets null for the empty object and skips it, and returns ["a","b"]. For [{"id":"a"},{}] the result is ["a"] both before and after. I do not remove duplicates: ["a",{"id":"a"}] gives "a" twice, just as two objects with the same id do now.

No public signature changes. parseRelatedTypologyIds still takes a nullable JsonArray and returns a List of String, so existing calls compile as they are. The only new import is JsonElement, from the same Gson package as the two JSON types already imported. Several comments do need attention. The header speaks of an array being passed on and of each method converting exceptions, but the private functions leave that to their public callers. The description of parseRelatedTypologyIds says each element must be an object, which stops being true.

Tests should pin down the accepted forms and the limits together. For parseRelatedTypologyIds I would cover an array of objects, an array of strings, a mixed array with its order checked, and an object without an id. For parseTypology I would check that a null value and a missing key both give an empty list of related ids. On the failing side, a number in the array, a JSON null in the array and a non-array value under the key should each still produce a DataSourceException with PARSE_ERROR.

@@ -2,7 +2,9 @@
  * Turns server JSON into Typology values for one jurisdiction, whose id the caller passes in
  * rather than reading it from the payload. parseTypologies walks an array and hands each element
  * to parseTypology, which reads the scalar keys through the injected JsonParserUtils and passes
- * the related_typologies array to parseRelatedTypologyIds. Each method turns a RuntimeException
+ * the related_typologies value to parseRelatedTypologyIds. That value may list objects with an
+ * "id", bare id strings or a mix of both, and a JSON null there is treated like a missing key.
+ * Each public method turns a RuntimeException
  * raised while reading, such as a Gson cast of an element to the wrong type, into a
  * DataSourceException with PARSE_ERROR, so callers see one failure type for malformed input. The
  * key names live in the companion object.
@@ -12,6 +14,7 @@
 import app.design.ErrorCode
 import app.json.JsonParserUtils
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.zenvemex.android_base.domain.model.DataSourceException
 
@@ -45,15 +48,7 @@
             val with_authorized_users = jsonParserUtils.getBoolean(jsonObject, WITH_AUTHORIZED_USERS_KEY)
 
             // Parsăm relatedTypologies de la server, dacă există
-            val relatedTypologyIds = if (jsonObject.has(RELATED_TYPOLOGIES_KEY)) {
-                // has() is true even when the key holds JSON null. In that case asJsonArray throws
-                // IllegalStateException, which surfaces as PARSE_ERROR, and any other non-array
-                // value fails the same way.
-                val relatedArray = jsonObject.get(RELATED_TYPOLOGIES_KEY).asJsonArray
-                parseRelatedTypologyIds(relatedArray)
-            } else {
-                emptyList()
-            }
+            val relatedTypologyIds = parseRelatedTypologyIds(readRelatedTypologies(jsonObject))
 
             val typologyDescription = jsonParserUtils.getString(jsonObject, TYPOLOGY_DESCRIPTION_KEY)
             val descriptionLegend = jsonParserUtils.getString(jsonObject, DESCRIPTION_LEGEND_KEY)
@@ -106,8 +101,11 @@
     }
 
     /**
-     * A null array gives an empty list. Each element must be an object. Its "id" is collected, and
-     * objects without one are skipped, so [{"id":"a"},{}] gives ["a"].
+     * A null array gives an empty list. Each element must be either an object, whose "id" is
+     * collected, or a string, which is taken as the id itself. Both forms may appear in the same
+     * array and the original order is kept. Objects without an "id" are skipped, so
+     * [{"id":"a"},"b",{}] gives ["a","b"]. Any other element, such as a number or a JSON null,
+     * fails the whole list with PARSE_ERROR.
      */
     @Throws(DataSourceException::class)
     fun parseRelatedTypologyIds(jsonArray: JsonArray?): List<String> {
@@ -120,8 +118,7 @@
             val iterator = jsonArray.iterator()
             while (iterator.hasNext()) {
                 val typologyJsonElement = iterator.next()
-                val typologyJsonObject = typologyJsonElement.asJsonObject
-                val id = jsonParserUtils.getString(typologyJsonObject, ID_KEY)
+                val id = readRelatedTypologyId(typologyJsonElement)
                 if (id != null) {
                     typologyIds.add(id)
                 }
@@ -131,6 +128,33 @@
         }
 
         return typologyIds
+    }
+
+    /**
+     * Returns null when the key is missing or holds JSON null. Any other value that is not an array
+     * makes asJsonArray throw IllegalStateException, which the caller reports as PARSE_ERROR.
+     */
+    private fun readRelatedTypologies(jsonObject: JsonObject): JsonArray? {
+        val relatedElement: JsonElement? = jsonObject.get(RELATED_TYPOLOGIES_KEY)
+
+        if (relatedElement == null || relatedElement.isJsonNull) {
+            return null
+        }
+
+        return relatedElement.asJsonArray
+    }
+
+    /**
+     * Reads the id from one related_typologies element, or returns null for an object without one.
+     */
+    private fun readRelatedTypologyId(element: JsonElement): String? {
+        // Only real strings count as bare ids. Numbers and booleans are primitives too, but they
+        // go on to asJsonObject, which throws for them.
+        if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
+            return element.asString
+        }
+
+        return jsonParserUtils.getString(element.asJsonObject, ID_KEY)
     }
 
     companion object {
